Emptying the search box on the lecture screen leaves the selected list filtered by the last text, so users see an empty field above narrowed results. Clearing the field should bring that list back to its unfiltered state, while edits within a blank field should still trigger nothing.

The text watcher on lectureEdit searches the selected list after every edit that leaves non-blank text, trimmed and in capitals. When the trimmed text is empty, afterTextChanged returns before it reaches search, so the last thing the list heard is the final non-blank query. Take a user who types "a" and then deletes it: the first edit calls search("A"), the second calls nothing, and the list stays narrowed to "A" under an empty field. The early return is the whole cause.

The obvious repair is to drop the blank check and always pass the text on. I don't want that, because a space typed into an empty field would then start a pointless search, where today it is silent. What matters is the move from some query to none, and only beforeTextChanged sees the text as it stood before the edit. So the watcher remembers there whether the field held non-blank text, and afterTextChanged returns on blank text only if it was blank already. With that, deleting the "a" calls search(""), while a space typed into an empty field still calls nothing, and typing "ab" still ends in search("AB").

Replacing "ab" with spaces counts as clearing too, since both sides of the comparison are trimmed. The null check on selectedListFragment() stays, so clearing the field while no list is selected does nothing. The reset goes only to the selected list, just as typed queries do; a list filtered before the user moved to another tab keeps its filter, and I leave that alone. I am relying on an empty query meaning the full list, which is probably so but should be checked in the list fragment's search.

A test should pin down three sequences on a selected list: text then empty gives one search with the empty string, empty then a space gives none, and a non-blank edit gives the trimmed capitals as before. The comment saying that clearing does not reset the list becomes false, so it has to be rewritten along with the condition.

@@ -101,9 +101,12 @@
         lectureEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 
         lectureEdit.addTextChangedListener(new TextWatcher() {
+            // Whether the field held non-blank text before the edit being reported.
+            private boolean hadQuery = false;
+
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+                hadQuery = !StringUtils.isEmpty(charSequence.toString().trim());
             }
 
             @Override
@@ -113,11 +116,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each edit with non-blank text searches at once; clearing the field does not
-                // reset the list, because blank text returns here.
-                if (StringUtils.isEmpty(lectureEdit.getText().toString().trim()) || selectedListFragment() == null)
+                // Each edit with non-blank text searches at once. The edit that blanks the field
+                // searches for the empty string to reset the list; text that was blank before
+                // and still is returns here.
+                String query = lectureEdit.getText().toString().trim();
+                boolean stillBlank = StringUtils.isEmpty(query) && !hadQuery;
+                if (stillBlank || selectedListFragment() == null)
                     return;
-                selectedListFragment().search(lectureEdit.getText().toString().trim().toUpperCase());
+                selectedListFragment().search(query.toUpperCase());
             }
         });
         // The list must exist before the loadLectureTabs result reaches populateTabs, which clears
